Undoing or redoing to a snapshot whose background is the original photo loses any blur. The photo comes back sharp and the blur value is reset to 0, while other restored backgrounds keep their blur. The original background should come back with its saved blur.

In restoreState, the saved blur is first copied back with blurRadius = state.opacity. The "original_background" branch then swaps in initialOriginalBitmap and sets blurRadius = 0f. So a snapshot taken while the original photo was blurred comes back sharp. The next recordUndoState also stores 0 as its opacity, so the blur is lost from the history for good. For URL and content backgrounds, restoreState wraps the load listener in a MultiplexedCallback, which probably reads blurRadius and calls applyBlur once the image arrives. The original background is the odd one out.

The original bitmap is already in memory, so no asynchronous step is needed. I keep blurRadius at the saved value and call applyBlur(blurRadius) directly in that branch. The call has to come after setLoading(false), because applyBlur returns immediately while loading is true. It must also come after backgroundBitmap is set, because applyBlur returns when backgroundBitmap is null and otherwise blurs that bitmap. applyBlur writes into backgroundView without replacing backgroundBitmap, so the sharp original stays the source, and blurRadius ends up equal to the value passed in. I considered routing this through the listener wrapper like the other backgrounds, but that wrapper is tied to a load finishing, and nothing loads here.

I only call applyBlur when blurRadius > 0f. A saved opacity of 0 then behaves exactly as it does today, with no GPU pass. The fallback branch, used when initialOriginalBitmap is missing or recycled, stays as it is. Any exception thrown by applyBlur falls into the existing catch, the same as any other failure during restore. The inline comment in the branch and the restoreState doc both need to describe the new behaviour. A test should restore a LayerState with label "original_background" and opacity 5. It should check that blurRadius ends as 5 and that backgroundBitmap is still initialOriginalBitmap. With opacity 0, blurRadius should be 0 and backgroundView should hold the original bitmap.

For example, with state.opacity 5 and the original background, the code today ends with blurRadius 0 and a sharp image. With the fix it ends with blurRadius 5 and backgroundView showing the blurred original. With state.opacity 0, both versions give blurRadius 0 and the sharp image.

@@ -465,8 +465,9 @@
 
     /**
      * Reapplies a snapshot. The empty background goes first because it resets scale, which the
-     * foreground size then uses, and recycled bitmaps are skipped. Any exception is swallowed,
-     * leaving the view partly restored.
+     * foreground size then uses, and recycled bitmaps are skipped. A blur saved with the original
+     * background is applied again once that bitmap is back. Any exception is swallowed, leaving
+     * the view partly restored.
      */
     public final void restoreState(LayerState state) {
         if (state == null) return;
@@ -513,7 +514,7 @@
             // Handle original_background special case
             if ("original_background".equals(backgroundKey)) {
                 // Reuses the bitmap from setInitialOriginalBackground instead of reloading it; the
-                // key then becomes BG_IMAGE_NONE and the blur resets to 0.
+                // key then becomes BG_IMAGE_NONE and the saved blur is applied on top of it.
                 backgroundView.setBackgroundColor(Color.TRANSPARENT);
                 // Restore the original background image from saved reference
                 if (initialOriginalBitmap != null && !initialOriginalBitmap.isRecycled()) {
@@ -522,8 +523,12 @@
                     this.invalidate();
                     backgroundKey = "BG_IMAGE_NONE";
                     backgroundBitmap = initialOriginalBitmap;
-                    blurRadius = 0f;
                     setLoading(false);
+                    // applyBlur returns early while loading, so it runs after the spinner is
+                    // cleared; blurRadius still holds state.opacity here.
+                    if (blurRadius > 0f) {
+                        applyBlur(blurRadius);
+                    }
                 } else {
                     // Fallback if original bitmap is not available
                     clearBackground();
